Banner text that does not fit the console banner is silently cut off. Anything longer than the space between the brackets loses its tail, which is easy to hit with a long application name plus version in the startup banner. Applications need a way to print long banner text over as many banner lines as it takes, breaking at spaces where possible. The startup banner should use it.

Today `printInfo (String info, int justification)` clips the text to the room between the brackets. `infoLen` is `Math.min (info.length(), staticInfoLength - 2)`, and left or right justification trims a further two characters. It then copies that many bytes into one line. Whatever lies past that limit is dropped without any sign, both on the console and in the log entry built from `infoBytes`. The constructor prints `name + " - v." + version` this way, so a long application name with a version string can lose its version number from the banner. Other callers, such as the IO monitor's scan-rate message, depend on this same single-line path.

I would rather not change what `printInfo` itself does. It returns exactly one formatted line, and its truncation is predictable for callers that build fixed-width output. So I plan to add an opt-in `printInfoWrapped (String info, int justification)` and a centred single-argument overload. The new method splits the text into pieces and passes each piece to the existing `printInfo`. The banner layout, the log write and the synchronisation all stay in one place. The wrapped method is `synchronized` too. The lock is reentrant, so a multi-line message cannot interleave with a banner line printed from another thread. Its return value is the printed lines joined with "\r\n", which mirrors what `printInfo` returns for one line.

Each piece is at most `INFO.length - 4` characters, which is 56 for the 60-byte template. That is the tightest limit any justification applies, so a piece is never clipped again, whichever justification is used. For each piece the method looks for the last space at or before that width with `lastIndexOf (' ', width)`. If there is none, for example a single very long token, it cuts hard at the width. Both sides of a cut are trimmed so no line starts or ends with the breaking space. Because of `trim`, a first line shorter than the limit is printed without leading or trailing blanks. An empty string still prints one empty banner line, just as `printInfo ("")` does, because the loop runs at least once.

Here is an example. Take a 70-character banner text with its last space within the limit at index 50. Now `printInfo` centres the first 58 characters from position 1 to 59 and drops the last 12. With the wrapped form, the first line holds characters 0 to 49, and the second holds the 19 characters after the space. Both are centred, and both go to the log. A text of 56 characters or fewer gives the same single line as before, provided it has no surrounding whitespace.

The only call site I switch is the startup line in the public constructor. The syslog message built from `startInfo` is untouched. A test should check a text of exactly 56 characters (one line), a 57-character text with a space (two lines split at that space), a long unbroken token (a hard cut at 56), and an empty string (one blank banner line).

@@ -182,7 +182,7 @@
 		checkTimeZones ();
 
 		String startInfo = name + " - v." + version;
-		printInfo (startInfo);
+		printInfoWrapped (startInfo);
 		printInfo (new Date (QuickTime.getTimeMillis()).toString());
 		printInfo ();
 
@@ -342,6 +342,36 @@
 
 	public String printInfo (String info) {
 		return printInfo (info, JUSTIFY_CENTER);
+	}
+
+	public String printInfoWrapped (String info) {
+		return printInfoWrapped (info, JUSTIFY_CENTER);
+	}
+
+	/**
+	 * Prints text over as many banner lines as needed instead of cutting it off,
+	 * breaking at spaces where possible.  Returns the lines joined with CRLF.
+	 */
+	public synchronized String printInfoWrapped (String info, int justification) {
+		// the narrowest room any justification leaves, so no piece is clipped again
+		int width = INFO.length - 4;
+		StringBuffer lines = new StringBuffer ();
+		String rest = info.trim ();
+		do {
+			String line;
+			if (rest.length () <= width) {
+				line = rest;
+				rest = "";
+			}else{
+				int cut = rest.lastIndexOf (' ', width);
+				if (cut <= 0) cut = width;
+				line = rest.substring (0, cut).trim ();
+				rest = rest.substring (cut).trim ();
+			}
+			if (lines.length () > 0) lines.append ("\r\n");
+			lines.append (printInfo (line, justification));
+		} while (rest.length () > 0);
+		return lines.toString ();
 	}
 
 	public static final int JUSTIFY_LEFT = 0;
